A captured list item replays its call with nothing that says which row it stands for. When several are emitted side by side and their order changes, Compose can only match them by position, so anything a row remembers stays with the slot and ends up under a different item. Callers should be able to give a captured item an optional identity, so that its remembered state follows it when it moves among its siblings. Items without an identity must replay exactly as they do now, and both existing ways of constructing one must keep working.

The class holds the arguments of one interactive list item call and replays them from invoke. The variant tag picks between InteractiveListItemKt.v and InteractiveListItemKt.E, and the header says every field is forwarded unchanged. What invoke never does is tell the composer which item is being emitted. It goes straight into the switch on variant, so whatever groups appear in the composition come from the called function, and those are probably the same for every row of the same variant.

That matters as soon as a parent emits several of these in a loop. Compose matches sibling groups that share a key by their order. If the row for item a is emitted first and the row for item b second, and the next pass emits b first, then b is matched with the slots that a used. The arguments are right, because they are captured per object, but anything remembered inside the row, such as an animation in progress or state kept by one of the content slots, belongs to the wrong item.

The runtime already has the right tool: a movable group with a data key, which is what the key composable uses. Composer exposes startMovableGroup and endMovableGroup, and invoke already receives a Composer, so no new import or dependency is needed. Opening such a group around the replayed call is enough, and I do not have to alter a single argument. That is important here, since the changed ints describe the arguments as the caller captured them. If I substituted a value at replay time, those ints could claim that nothing changed when something had.

For the way in, I could add a key parameter to both public constructors as further overloads. Each already takes twenty parameters, and they are told apart only by the order of shapes and modifier, so two more near-identical signatures would be easy to get wrong. A method named keyed that returns a new object reads better at the call site and works for both variants alike. It goes through a private constructor that takes a base object and a key and carries over every captured value, variant included. The receiver stays untouched, which fits a class whose fields are all final.

Both public constructors set key to null, and null means no identity. In that case invoke returns replay(o, o2) directly, and replay contains the same switch that invoke has today, with no extra group around it. That keeps existing compositions structurally identical, not just visually so. Calling keyed(null) therefore yields an object that behaves like a plain one, and calling keyed on an already keyed object simply replaces the key. I see no reason to reject null when it has such a natural meaning.

Take two variant 0 objects, one for a and one for b, emitted as a then b and later as b then a. Today each invoke(composer, 0) leads only to InteractiveListItemKt.v, so on the second pass b lands on the first position's slots. With keyed("a") and keyed("b"), the first pass opens movable groups with data keys "a" and "b", and the second pass opens "b" first. The composer looks for the group with that data key among the siblings and moves it, so the remembered state of b comes along.

The integer key passed to the group can be one constant for all instances, because the data key does the distinguishing. I use the same constant for both variants. If an item keeps its key but switches variant, the outer group is retained while the content is whatever the other function emits, so state inside the old call is probably dropped. That is reasonable, as it is a different call. Keys are compared with equals and have to be unique among siblings, which the comment on keyed should say.

There is one real limit. A keyed object opens a group of its own on every invoke, so it suits content that a parent emits. It does not suit a callback that restarts a group which is already open, because the extra group would not match what was composed first. I cannot tell from inside invoke which use is meant, so the choice stays with the caller and the comment spells it out. Similarly, if a parent wraps each row in a group of its own, the key only acts inside that wrapper and a reorder gains nothing. How the parents emit these rows still has to be checked before anyone relies on it.

On failure I deliberately do not close the group in a finally block. If the replayed call throws, the composer is already in an inconsistent state, and calling endMovableGroup then could raise a second exception that hides the first. The group is closed only after replay returns, and the result is passed on as it was. A wrong type for o still fails the cast to Composer, before any group is opened. A wrong o2 fails inside replay as a cast error, by which time a keyed object has opened its group, but that composition is lost anyway.

A test should pin down three things. An unkeyed object must cause no movable group, which a small composition or a recording Composer can confirm. Two keyed rows holding a remembered counter must keep their own counters after swapping places, for both variants. And keyed must carry over every captured field and the variant while leaving the receiver's key null, since a forgotten assignment to a final field would not compile but a crossed one, such as changed2 taken from changed3, would.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an interactive list item call and replays them when invoked as a
- * Function2 with a Composer and an int. The two constructors fill the same fields and differ only
- * in the variant tag they store. That tag decides whether invoke calls InteractiveListItemKt.v or
- * InteractiveListItemKt.E, and every field, including the three changed ints, is forwarded
- * unchanged.
+ * Function2 with a Composer and an int. The two public constructors fill the same fields and differ
+ * only in the variant tag they store. That tag decides whether invoke calls InteractiveListItemKt.v
+ * or InteractiveListItemKt.E, and every captured argument, including the three changed ints, is
+ * forwarded unchanged. An object made by keyed also wraps the call in a movable group.
  */
 package unnamed;
 
@@ -23,10 +23,19 @@
 
 public final class ListItemContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * the same as 1.
+     * Group key shared by all keyed items; the data key tells them apart.
+     */
+    private static final int KEYED_GROUP = 0x4c494b47;
+
+    /**
+     * Set to 0 by the first constructor and 1 by the second, and kept by keyed; invoke treats any
+     * value other than 0 the same as 1.
      */
     public final byte variant;
+    /**
+     * Identity of the item among its siblings, or null to replay the call without a group.
+     */
+    public final Object key;
     public final boolean enabled;
     public final Function1 onClick;
     public final Modifier modifier;
@@ -64,6 +73,7 @@
         MutableInteractionSource interactionSource, Function2 overlineContent, int changed, int changed2, int changed3
     ) {
         this.variant = (byte)0;
+        this.key = null;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -96,6 +106,7 @@
         MutableInteractionSource interactionSource, Function2 overlineContent, int changed, int changed2, int changed3
     ) {
         this.variant = (byte)1;
+        this.key = null;
         this.enabled = enabled;
         this.onClick = onClick;
         this.shapes = shapes;
@@ -119,10 +130,59 @@
     }
 
     /**
+     * Takes every captured value, the variant included, from base and stores key with them.
+     */
+    private ListItemContent(ListItemContent base, Object key) {
+        this.variant = base.variant;
+        this.key = key;
+        this.enabled = base.enabled;
+        this.onClick = base.onClick;
+        this.shapes = base.shapes;
+        this.modifier = base.modifier;
+        this.checked = base.checked;
+        this.leadingContent = base.leadingContent;
+        this.headlineContent = base.headlineContent;
+        this.supportingContent = base.supportingContent;
+        this.trailingContent = base.trailingContent;
+        this.verticalAlignment = base.verticalAlignment;
+        this.onAction = base.onAction;
+        this.label = base.label;
+        this.colors = base.colors;
+        this.elevation = base.elevation;
+        this.contentPadding = base.contentPadding;
+        this.interactionSource = base.interactionSource;
+        this.overlineContent = base.overlineContent;
+        this.changed = base.changed;
+        this.changed2 = base.changed2;
+        this.changed3 = base.changed3;
+    }
+
+    /**
+     * Returns the same item call with an identity, so that its remembered state follows it when
+     * siblings are reordered. Keys are compared with equals and must be unique among siblings; null
+     * means no identity. Use it for content a parent emits, not for a callback that restarts a
+     * group already open.
+     */
+    public final ListItemContent keyed(Object key) {
+        return new ListItemContent(this, key);
+    }
+
+    /**
      * o must be a Composer and o2 a Number whose int value becomes the last argument; other types
      * fail the casts. The result of the chosen function is returned as is.
      */
     @Override public final Object invoke(Object o, Object o2) {
+        if (this.key == null) {
+            return this.replay(o, o2);
+        }
+        final Composer composer = (Composer)o;
+        composer.startMovableGroup(KEYED_GROUP, this.key);
+        final Object result = this.replay(o, o2);
+        composer.endMovableGroup();
+        return result;
+    }
+
+    private Object replay(Object o, Object o2) {
         switch (this.variant) {
             case 0:
                 // Both calls pass the fields in the same order, shapes before modifier, whichever
